When the fourth UART is reported as supported, a caller cannot tell which directions work. One characteristic is enough for that result, and nothing checks whether the device allows writing to RX or subscribing to TX. Callers need a simple way to ask, for each direction, whether the link is usable, so that they do not start transfers that must fail. A repeated discovery that no longer finds the service must also stop leaving the earlier characteristics in place and reporting support because of them.

During discovery the manager looks up the UART service and stores its TX and RX characteristics in two public fields. `isOptionalServiceSupported` then returns true if the parent level reports support or if either field is non-null. That result is deliberately loose, and the comment above the return says so. It means that true can stand for a full link, a link that only sends, a link that only receives, or a match at a parent level. A caller can null-check the fields, but a characteristic can be present without allowing the operation the UART needs.

The lookup has a second weakness. Both assignments sit inside `gatt.getService(UART_SERVICE_UUID)?.apply`, so they are skipped completely when the service is missing. If discovery runs again on the same connection and the service has gone, both fields keep the objects from the earlier discovery, and the non-null checks in the return still succeed. Any answer about usable directions that is built on those fields would inherit this error, so I want to fix it together with the new queries.

I add two read-only properties, `canSendOverFourthUART` and `canReceiveOverFourthUART`. Sending needs an RX characteristic that has the write property or the write-without-response property. Receiving needs a TX characteristic that has the notify or indicate property and also carries the client characteristic configuration descriptor, because a client subscribes by writing to that descriptor. I leave signed writes out of the send mask, since they depend on bonding and a plain UART write does not use them.

Both properties are computed from the fields on each read. The alternative is to store flags during discovery, but then the flags would have to be reset wherever the fields are, and the fields are public and mutable, so the two could drift apart. I also decide against storing null for a characteristic that lacks the right properties. That would take away objects that callers can reach today, and it would change the support result for devices that are currently accepted. `CSCManager` extends this class and combines the inherited support result with its own check, so I keep the rule that either characteristic is enough.

Take a device whose RX characteristic has the properties value 0x02, which is read only, and whose TX characteristic has 0x10, which is notify, together with the configuration descriptor. Today both fields are non-null and support is true, with no hint that writing is impossible. With the new code support is still true, but `canSendOverFourthUART` is false because 0x02 and the write mask 0x0C share no bit. `canReceiveOverFourthUART` is true because 0x10 lies within the mask 0x30 and the descriptor is found.

Now take a second discovery in which `getService` returns null after an earlier one found both characteristics. Under the present lines the old objects remain and the method returns true. Under the new lines both fields become null, both properties are false, and the method returns only what the parent level reports. If the service exists but one characteristic is missing, that field becomes null in both versions. The comment at the top of the file describes when the fields are cleared, so it has to mention this case as well.

Tests should pin down both properties before any discovery, where they must be false, and for an RX characteristic with each write property alone. For TX they should cover notify, indicate, neither of the two, and notify without the descriptor. One more test should run discovery twice, first with the service and then without it, and check that the fields are null and that support comes only from the parent level.

@@ -1,7 +1,8 @@
 /*
  * Looks up a UART-style service with a receive and a transmit characteristic during discovery,
- * storing both in public fields, and nulls them when the device disconnects. It extends
- * ThirdUARTManager and adds no callback methods of its own.
+ * storing both in public fields, and nulls them when the device disconnects or when a later
+ * discovery does not find them. From these fields it also tells which directions of the link are
+ * usable. It extends ThirdUARTManager and adds no callback methods of its own.
  */
 package com.melnevel.blelib.manager
 
@@ -19,6 +20,25 @@
     @JvmField
     var mFourthTxCharacteristic: BluetoothGattCharacteristic? = null
 
+    /**
+     * Whether data can be sent to the device over this UART: the RX characteristic was found and
+     * allows writing, with or without a response.
+     */
+    val canSendOverFourthUART: Boolean
+        get() = mFourthRxCharacteristic?.hasAnyProperty(WRITE_PROPERTIES) ?: false
+
+    /**
+     * Whether data can be received from the device over this UART: the TX characteristic was found,
+     * can notify or indicate, and has the descriptor needed to subscribe to it.
+     */
+    val canReceiveOverFourthUART: Boolean
+        get() = mFourthTxCharacteristic?.let {
+            it.hasAnyProperty(SUBSCRIBE_PROPERTIES) && it.getDescriptor(CLIENT_CONFIG_UUID) != null
+        } ?: false
+
+    private fun BluetoothGattCharacteristic.hasAnyProperty(mask: Int): Boolean =
+        (properties and mask) != 0
+
     companion object {
         /**
          * The service, RX and TX UUIDs differ only in their first group (…0001, …0002, …0003), the
@@ -27,6 +47,17 @@
         internal val UART_SERVICE_UUID: UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca6e")
         internal val RX_CHAR_UUID: UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca6e")
         internal val TX_CHAR_UUID: UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca6e")
+
+        /** Standard Client Characteristic Configuration descriptor, written to subscribe to TX. */
+        private val CLIENT_CONFIG_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        /** RX needs at least one of these properties to accept data. */
+        private const val WRITE_PROPERTIES =
+            BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+
+        /** TX needs at least one of these properties to deliver data. */
+        private const val SUBSCRIBE_PROPERTIES =
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_INDICATE
     }
 
 
@@ -39,11 +70,11 @@
 
         override fun isOptionalServiceSupported(gatt: BluetoothGatt): Boolean {
             // 获取服务
-            gatt.getService(UART_SERVICE_UUID)?.apply {
-                // 获取数据交互中需要用到的RX特征值 TX特征值
-                mFourthTxCharacteristic = getCharacteristic(TX_CHAR_UUID)
-                mFourthRxCharacteristic = getCharacteristic(RX_CHAR_UUID)
-            }
+            val service = gatt.getService(UART_SERVICE_UUID)
+            // 获取数据交互中需要用到的RX特征值 TX特征值
+            // Assigned even without the service, so nothing from an earlier discovery is kept.
+            mFourthTxCharacteristic = service?.getCharacteristic(TX_CHAR_UUID)
+            mFourthRxCharacteristic = service?.getCharacteristic(RX_CHAR_UUID)
             // As in the parent levels, super runs first so its lookups are never skipped; either
             // characteristic alone is enough to report the optional service as present.
             return super.isOptionalServiceSupported(gatt) || mFourthTxCharacteristic != null || mFourthRxCharacteristic != null
